Several display helpers on `FeedsItem` are harder to read and maintain than they need to be. The good-rating rule is written out twice, in `isGoodRating` and `isGoodRating2`, so a change to one can silently leave the other behind. `isLoginUser`, `getSubHeading` and `getAmtString` wrap simple decisions in nested branches, an unneeded non-null assertion and a mutable temporary. State the rating rule once, and make these helpers short enough to check at a glance. Every method must keep its name, parameters and results, because fragments and layouts depend on them.

The main problem is the rating rule. `isGoodRating` and `isGoodRating2` contain the same `when`: a true `hatTip` gives true, otherwise a non-null `rating` is compared with 2, otherwise the result is false. The comment above the second method even says that both return the same result for any item. The threshold and the priority of the hat tip therefore live in two places, and nothing but that comment keeps them in step. If someone raises the threshold in one method only, the same post counts as good in one part of the app and not in another.

The simplest remedy is to let `isGoodRating2` call `isGoodRating`. I considered dropping the second method, but it is public and takes a `Context`, so a layout binding expression may well call it, and that would have to be checked first. I also considered a shared private helper or a named threshold, but with the rule in one method there is nothing left to share. Delegation keeps both entry points and leaves one place to edit. The comment above `isGoodRating2` should then say that it delegates, instead of describing matching branches.

Inside `isGoodRating`, the three branches reduce to `hatTip == true || (rating != null && rating > 2)`. Comparing a `Boolean?` with `true` covers both the null check and the value check, so a null or false `hatTip` falls through to the rating as it does now. Take an item with `hatTip` true and `rating` 1: the present `when` stops at its first branch and gives true, and the new expression gives true from its left operand. With `hatTip` null and `rating` 2, the present code reaches the second branch and evaluates 2 > 2, which is false, and the new code evaluates the same comparison. With both null, each version gives false.

`isLoginUser` has the same kind of excess: an `if` whose `else` is a literal false is just a conjunction. Writing it as `userIdModel != null && SystemUtility.isLoggedUser(userIdModel.id, context)` keeps the short circuit, so the utility is still not called for a post without an author. The smart cast on `userIdModel` works on the right-hand side of `&&` just as it does inside the `if` branch.

`getSubHeading` has three branches, but only two real cases. Once there is no tagged user, the answer is the address, or an empty string when there is no address. The present code asks `TextUtils.isEmpty(address)`, returns an empty string if so, and then needs `address!!` in the last branch, with a comment to justify the assertion. `address.orEmpty()` says the same thing directly: null becomes an empty string, and an empty string stays itself. For an untagged post with a null address both versions return an empty string, and with the address "12 Main Street" both return that text.

One thing in `getSubHeading` I deliberately leave alone. A tagged user with a null `displayName` throws a `NullPointerException` through `displayName!!`. Falling back to the address there would be a change of behaviour, not a simplification, so the assertion and the comment that documents it both stay. With `orEmpty` in place, `TextUtils` has no remaining use, so its import goes too. A side benefit is that the subheading logic no longer calls an Android framework class, which makes it easier to cover with a plain JVM test.

`getAmtString` declares a mutable `amt`, assigns it inside a `try` and returns it after the `catch`. Since `try` is an expression in Kotlin, the method can return it directly, with the empty string as the last value of the `catch` block. The comment there refers to the empty string set above, which will no longer exist, so it has to be reworded.

The order of work in `getAmtString` stays the same: the credit label, the separator, the currency string, then the formatted amount. With `feed_amount` 12.5 and a locale that uses a decimal point, both versions end in "12.50". `String.format` receives the same pattern and the same argument, so a null amount is formatted exactly as it is today. I do not touch the use of the default locale either, because that would alter visible text on some devices.

No signature changes. `CommunityHatTipPropsFragment` and `IamTaggedFragment` both call `isGoodRating` with a context, and they keep compiling and getting the same answers. The item is also passed between screens as a serializable extra, so I add no property or new public member to the class.

A test should pin down the rating table: `hatTip` true with a low rating, `hatTip` false or null with ratings 2 and 3, and both null. Each case should assert that `isGoodRating` and `isGoodRating2` agree. For the subheading, it should cover a tagged user with a name, an untagged post with an address, and untagged posts with null and empty addresses. For the amount, a context whose `getString` throws should still lead to an empty string.

@@ -8,7 +8,6 @@
 package com.zentevo.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.zentevo.R
 import com.zentevo.base.BaseModel
@@ -134,60 +133,27 @@
         // Returns false when the post has no author object; otherwise SystemUtility.isLoggedUser
         // decides by the author's id.
         fun isLoginUser(context: Context): Boolean {
-            return if (userIdModel != null)
-                SystemUtility.isLoggedUser(userIdModel.id, context)
-            else
-                false
+            return userIdModel != null && SystemUtility.isLoggedUser(userIdModel.id, context)
         }
 
         // A hat tip outranks the rating: hatTip true gives true whatever the rating. Otherwise the
         // rating must exceed 2, so 3 gives true and 2 gives false. With both null the result is
         // false. The context is not read.
         fun isGoodRating(context: Context): Boolean {
-            return when {
-                hatTip != null && hatTip -> {
-                    true
-                }
-                rating != null -> {
-                    (rating > 2)
-                }
-                else -> false
-
-            }
+            return hatTip == true || (rating != null && rating > 2)
         }
 
-        // Has the same branches as isGoodRating, so both return the same result for any item.
+        // Delegates to isGoodRating, so both return the same result for any item.
         fun isGoodRating2(context: Context): Boolean {
-            return when {
-                hatTip != null && hatTip -> {
-                    true
-                }
-                rating != null -> {
-                    (rating > 2)
-                }
-                else -> false
-
-            }
+            return isGoodRating(context)
         }
 
         // Priority is tagged user name, then address, then empty string; e.g. no tag and a null or
         // "" address gives "".
         fun getSubHeading(): String {
-            return when {
-                taggedCbp != null -> {
-                    // Assumes a tagged user always has a displayName; a null one throws
-                    // NullPointerException here.
-                    taggedCbp.displayName!!
-                }
-                TextUtils.isEmpty(address) -> {
-                    ""
-                }
-                else -> {
-                    // Not null here, because TextUtils.isEmpty above returns true for null.
-                    address!!
-                }
-            }
-
+            // Assumes a tagged user always has a displayName; a null one throws
+            // NullPointerException here.
+            return if (taggedCbp != null) taggedCbp.displayName!! else address.orEmpty()
         }
 
         // Matches the first branch of getSubHeading, so true means the subheading is the tagged
@@ -198,20 +164,15 @@
         // 12.5 becomes "12.50". String.format uses the default locale, so the decimal separator
         // follows the device.
         fun getAmtString(context: Context): String {
-            var amt = ""
-            try {
-
-                amt =
-                    context.getString(R.string.credit) + ": " + context.getString(R.string.currency) + String.format(
-                        "%.2f",
-                        feed_amount
-                    )
+            return try {
+                context.getString(R.string.credit) + ": " + context.getString(R.string.currency) +
+                    String.format("%.2f", feed_amount)
             } catch (e: Exception) {
-                // If building the text throws, the stack trace is printed and the empty string set
-                // above is returned.
+                // If building the text throws, the stack trace is printed and an empty string is
+                // returned.
                 e.printStackTrace()
+                ""
             }
-            return amt
         }
 
 
